When one of the component's providers hands back a value of the wrong type, injecting a ProfileTVCodeFragment fails partway. The fragment is left with some fields filled and the rest empty, and the module has already been asked for an injector. A failed injection should leave the fragment untouched, as it already does when the target itself has the wrong type, so a half-built fragment can never be used.

Today inject casts the target and then writes each field as soon as its value is produced. androidInjector comes from module.createViewModelFactories(). eventBus comes from a cast of tokenProvider's value, and appNavigator from a cast of userProvider's. Then come preferences, a freshly built ViewModelProviderFactory, a cast of the Glide provider's value and, last, a cast of booleanProvider's value. Four of these writes go through a cast that can throw ClassCastException. The method comment promises that a wrong target leaves every field unset, but a wrong provider does not get the same treatment. Each failing cast leaves behind whatever was written before it.

Take booleanProvider yielding something other than a Boolean. Under the present lines, androidInjector, eventBus, appNavigator, preferences, viewModelFactory and requestManager are all assigned before the last cast throws. startedFlag keeps its default, and the fragment holds a live view model factory and injector even though injection failed. If instead glideRequestManagerProvider yields the wrong type, five fields are set and two are not. Under the new lines both cases throw the same ClassCastException, and no field of the fragment has been written. createViewModelFactories has not been called either.

The fix is to resolve every cast value into a local first: the EventBus, the OfflineCache, the RequestManager and the Boolean. The ViewModelProviderFactory is built into a local at the same point. Only after all of these succeed does the method write the fragment's fields. I considered wrapping the body in a try and clearing fields on failure, but that means picking "empty" values for fields whose types this class does not define, and it still briefly exposes a half-filled fragment. Reordering so nothing is written until the risky work is done is simpler, and it matches the all-or-nothing promise the method comment already makes for the target cast. androidInjector and preferences come straight from module.createViewModelFactories() and AppComponent.sharedPreferences without a cast. I leave them as direct assignments in the final block, now placed after the casts have passed. So the module is only asked for an injector for a fragment that is actually going to be injected.

One visible effect is ordering. The providers are now read before the module is called, where before the module came first. I don't expect callers to depend on that. The factory simply constructs this injector and hands it out, so construction is untouched. The values each field finally receives are exactly the same as before, and the existing comments about the userProvider cast, the booleanProvider requirement and the keyed factory map stay with the lines they describe. I also note the new guarantee in the class header and extend the method comment to cover provider type mismatches.

A test should inject a fragment with a component whose booleanProvider returns a non-Boolean. It should assert that ClassCastException is thrown, that androidInjector, eventBus, viewModelFactory and requestManager are all still null, and that the module's createViewModelFactories was never invoked. A second case with well-typed providers should confirm every field is filled with the same values as today.

@@ -5,7 +5,8 @@
  * pulls the event bus, navigator, preferences, Glide request manager and started flag from the
  * component. It also builds a new ViewModelProviderFactory mapping each view model class to one of
  * the stored factories. The factories are final fields, so every fragment injected by one instance
- * shares them.
+ * shares them. Nothing is written to the fragment until every cast value has been resolved, so a
+ * failed inject call leaves the fragment as it was.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -73,23 +74,32 @@
 
   /**
    * A target other than a ProfileTVCodeFragment throws ClassCastException at the cast, leaving
-   * every field unset. ImmutableMap's build() throws on a repeated key, so the eight view model
-   * classes must stay distinct.
+   * every field unset. A provider that yields a value of the wrong type throws ClassCastException
+   * the same way, before any field is written and before the module is asked for androidInjector.
+   * ImmutableMap's build() throws on a repeated key, so the eight view model classes must stay
+   * distinct.
    */
   @Override
   public void inject(final Object target) {
     ProfileTVCodeFragment instance = (ProfileTVCodeFragment) target;
-    // Two statements share this line: the module fills androidInjector, then tokenProvider's value
-    // is cast to EventBus and stored in eventBus.
-    instance.androidInjector = module.createViewModelFactories();     instance.eventBus = (EventBus) component.tokenProvider.get();
+    // Every value that passes through a cast is resolved before any field is written, so a provider
+    // of the wrong type throws while the fragment is still untouched.
+    EventBus eventBus = (EventBus) component.tokenProvider.get();
     // userProvider's value becomes appNavigator through an OfflineCache cast; the same provider is
     // passed to all the factories above.
-    instance.appNavigator = (OfflineCache) component.userProvider.get();
+    OfflineCache appNavigator = (OfflineCache) component.userProvider.get();
+    // view model factories keyed by the view model class they create
+    ViewModelProviderFactory viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelFactory).put(DownloadsController.class, downloadsViewModel).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, contentViewModel).put(ContentDetailViewModel.class, contentDetailViewModel).put(PlayerViewModel.class, playerViewModel).put(GuideViewModel.class, sessionViewModel).put(ProfileNavigator.class, profileViewModel).build());
+    com.bumptech.glide.RequestManager requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+    // booleanProvider must yield a Boolean, or the cast throws ClassCastException.
+    Boolean startedFlag = (Boolean) component.booleanProvider.get();
+    // All casts have passed; only now is the module asked for androidInjector and the fragment filled.
+    instance.androidInjector = module.createViewModelFactories();
+    instance.eventBus = eventBus;
+    instance.appNavigator = appNavigator;
     instance.preferences = AppComponent.sharedPreferences(component);
-    // view model factories keyed by the view model class they create
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelFactory).put(DownloadsController.class, downloadsViewModel).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, contentViewModel).put(ContentDetailViewModel.class, contentDetailViewModel).put(PlayerViewModel.class, playerViewModel).put(GuideViewModel.class, sessionViewModel).put(ProfileNavigator.class, profileViewModel).build());
-    instance.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
-    // booleanProvider must yield a Boolean, or the cast throws ClassCastException.
-    instance.startedFlag = (Boolean) component.booleanProvider.get();
+    instance.viewModelFactory = viewModelFactory;
+    instance.requestManager = requestManager;
+    instance.startedFlag = startedFlag;
   }
 }
